Biopsy enhancement is lost whenever the viewer has no biopsy view. A call made before the viewer is attached does nothing. A cached viewer that is re-attached to a new activity also gets a freshly inflated biopsy view without the state it had. The requested setting should survive both cases.

Right now setBiopsyEnhance only acts when biopsyView is non-null. Before onAttachActivity runs, the call is dropped and biopsyEnhanced is left as it was. Viewers come from getCachedViewer, so one object lives across activities. Each onAttachActivity inflates a new layout and assigns a new biopsyView. Nothing applies the earlier choice to that new view, so biopsyEnhanced can say true while the view on screen is probably showing the default, unenhanced look.

I want biopsyEnhanced to always hold the last requested value. onAttachActivity should then push it into the biopsy view right after the view is looked up. One option is to make callers repeat the call after every attach. That puts lifecycle knowledge on every screen that toggles enhancement, and the state already lives in this object. Another option is to apply biopsyEnhanced unconditionally on attach. That would call setBiopsyEnhance(false) on viewers nobody has touched, and I don't know that false matches the view's own default. So I track separately whether a request has ever been made, and apply the value only in that case. Viewers that never asked keep exactly today's behaviour.

Take two examples. First, a cached viewer gets setBiopsyEnhance(true) before its first attach. Today biopsyEnhanced stays false and the view comes up unenhanced. With the change, biopsyEnhanced is true and the new view is set to enhanced during attach. Second, a viewer enhanced in one activity is attached to another. Today biopsyEnhanced is true but the inflated view is not told. With the change, the view receives true again. A call made while a view exists still forwards to the view immediately, as before.

One difference a caller could notice is that biopsyEnhanced now changes even when no view exists; the field comment and the method comment must say so. The subclasses override onAttachActivity, and they probably need to call this version or reapply the state themselves; that still has to be checked. The re-application is guarded by a null check, since findViewById could return null for a layout without the biopsy view. A test should set enhancement before attach and confirm the view ends up enhanced. A second test should confirm that an untouched viewer's biopsy view never receives a call.

@@ -49,17 +49,23 @@
 	TextView compoundText;
 
 	/**
-	 * Last value passed to setBiopsyEnhance while a biopsy view existed.
+	 * Last value passed to setBiopsyEnhance; applied to the biopsy view once it exists.
 	 */
 	boolean biopsyEnhanced;
 
+	/**
+	 * Whether setBiopsyEnhance has been called at least once.
+	 */
+	boolean biopsyEnhanceRequested;
+
 	public void setBiopsyEnhance(boolean tf)
 	{
-		// Before onAttachActivity sets biopsyView the call is dropped and the flag stays
-		// unchanged.
+		// Before onAttachActivity sets biopsyView the value is only remembered; onAttachActivity
+		// applies it to the freshly inflated view.
+		biopsyEnhanced = tf;
+		biopsyEnhanceRequested = true;
 		if (biopsyView != null)
 		{
-			biopsyEnhanced = tf;
 			this.biopsyView.setBiopsyEnhance(tf);
 		}
 	}
@@ -197,6 +203,11 @@
 
 		markView = (USMarkView) rootView.findViewById(ViewIds.viewerMarkView);
 		biopsyView = (USBiopsyView) rootView.findViewById(ViewIds.viewerBiopsyView);
+		// Re-apply an enhance state requested before attach or kept from an earlier activity.
+		if (biopsyEnhanceRequested && biopsyView != null)
+		{
+			biopsyView.setBiopsyEnhance(biopsyEnhanced);
+		}
 		distanceText = (TextView) rootView.findViewById(ViewIds.viewerBiopsyTitle);
 		xDistanceText = (TextView) rootView.findViewById(ViewIds.viewerBiopsyValue);
 		angleText = (TextView) rootView.findViewById(ViewIds.viewerBiopsyHint);
